Generated sources are always written in the platform's default character encoding. The same input produces different bytes depending on the machine or JVM settings where the writer runs. Any non-ASCII text in a target, such as identifiers or string contents, can come out garbled or unreadable for the tools that consume the output.

Callers need a way to choose the output encoding explicitly, by charset name or as a Charset object. A bad name should be rejected as soon as it is set, not when writing starts. Leaving the encoding unset must keep today's behaviour exactly.

Today `writeFile` wraps a `FileOutputStream` in an `OutputStreamWriter` built with only the stream. That constructor picks the JVM's default charset. Nothing on `SourceWriter` lets a caller influence it. `outputDir` is the only output setting, and `writeAll` hands exactly that to `writeFile` for each target. The bytes that land on disk therefore depend on the environment, not on anything the program decides.

That matters because the writer produces source files for some other consumer. Take a target whose printed text contains "é". On a JVM whose default is windows-1252, it is written as the single byte 0xE9. On a JVM defaulting to UTF-8, the same text becomes the two bytes 0xC3 0xA9. If the consumer expects UTF-8, the first file is broken, and nobody chose that; it just happened. Once a caller can say "UTF-8", the result is 0xC3 0xA9 everywhere.

The setting belongs beside `outputDir`, as another property of where and how the output is written. The owning factory constructs the writer with `new SourceWriter(this)` and then calls `setOutputDir`. A property setter fits that usage better than a new constructor argument. A new argument would also force a change at that call site, which the feature does not need.

I store the choice as a `Charset`, not a raw string. Resolving the name once, in the setter, means a typo fails right where it was made. Otherwise it would fail later, in the middle of `writeAll`, possibly after some targets are already on disk. A field left `null` means "platform default". That keeps an untouched writer exactly as it is now, and no default is written into the class that could differ from what the JVM would have used.

Accessors come in two flavours. `getEncoding` and `setEncoding` work with names as strings, matching `getOutputDir` and `setOutputDir`, which take and return a `String`. `getCharset` and `setCharset` work with `Charset` objects, for callers that already hold one, such as `StandardCharsets.UTF_8`. I deliberately do not overload `setEncoding` with a `Charset` parameter. That would make `setEncoding(null)` ambiguous at compile time, and passing null to reset to the default is a natural thing for a caller to do. `getEncoding` returns the canonical name through `Charset.name()`. A caller who sets "utf8" therefore reads back "UTF-8", which is the honest answer.

Name resolution goes through a small static helper. A null or blank name maps to `null`, meaning default. Anything else goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for syntactically invalid names such as "utf 8" with a space, and `UnsupportedCharsetException` for well-formed names the JVM does not know. Both are unchecked. I translate them into `IllegalArgumentException` with the offending name appended, the same way `openSource` reports a bad source path. A caller then has one exception type to deal with. I check for null myself because `Charset.forName(null)` would throw its own `IllegalArgumentException` with an unhelpful message.

For the messages I use plain literals. The class's existing message table is fixed and indexed by position. Extending it would mean touching a stored table I have no reason to alter, and these texts are new and independent of it.

On the writing side, `writeAll` now passes the encoding to `writeFile` alongside `outputDir`. `writeFile` takes it as an explicit parameter, mirroring how it already receives `outputDir` as a parameter despite the field of the same name. Opening the stream and building the writer moves into a static `openWriter(File, Charset)`. It uses the one-argument `OutputStreamWriter` constructor when the charset is null and the two-argument one otherwise. The null branch keeps the unset case byte-for-byte identical to the current code path, not merely equivalent in practice.

The rest of `writeFile` is unchanged. It still computes the name via `fileNameOf`, still creates parent directories, and still gets a `Printer` from `factory.createBuffer()` and calls `print` with an `OutputStreamWriter`. That argument has the same type it has today, so whatever signature `Printer.print` has, it still accepts it. The writer is closed the same way as before. I am not reworking the close-on-error behaviour here; that is a separate concern.

One alternative the code suggests is to expose a `Writer` factory or let the caller supply the `Writer` per target. That hands callers far more than they need, and it leaks the file layout that `fileNameOf` owns. Another is a per-target encoding stored on each `SourceNode`. That is unnecessary, because all targets from one writer go to one output directory for one consumer. A single writer-wide setting is the right granularity.

The imports grow by three `java.nio.charset` classes: `Charset` for the field and accessors, and the two exception types the helper catches. They sit between the `java.io` and `java.util` groups, in the file's alphabetical order. `FileOutputStream` stays imported; it is now used from `openWriter`.

Edge cases follow from the design. Setting an encoding and then setting null or "" resets to the platform default, and `getEncoding` returns null in that state. Whitespace-only names also reset, because I trim before testing for emptiness; otherwise they would be rejected as illegal, which seems unfriendlier. A failed `setEncoding` leaves the previous value in place, since the assignment only happens after resolution succeeds. Encodings that cannot represent some character, such as US-ASCII with "é", behave as `OutputStreamWriter` always does: the character is replaced, not an error raised. Catching that would need a different writer setup and is out of scope.

Tests should pin several things down. A fresh writer reports `getEncoding()` as null and writes exactly what it writes now. After `setEncoding("UTF-8")`, a target printing "é" yields the bytes 0xC3 0xA9 in its file. `setEncoding("utf8")` reads back as "UTF-8". `setEncoding("utf 8")` and `setEncoding("no-such-charset")` both throw `IllegalArgumentException` whose message contains the given name, and the previously configured charset survives the failed call. `setCharset(null)` after `setEncoding("UTF-8")` returns the writer to the default.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +20,8 @@
     private Map sourcesByName = new HashMap ();
     private List targets = new ArrayList ();
     private String outputDir;
+    // null means the platform default encoding
+    private Charset encoding;
     private ExprFactory factory;
 
     public SourceWriter (ExprFactory factory) {
@@ -91,10 +96,26 @@
         this.outputDir = dir;
     }
 
+    public String getEncoding () {
+        return (null == encoding) ? null : encoding.name ();
+    }
+
+    public void setEncoding (String encodingName) {
+        this.encoding = toCharset (encodingName);
+    }
+
+    public Charset getCharset () {
+        return encoding;
+    }
+
+    public void setCharset (Charset charset) {
+        this.encoding = charset;
+    }
+
     public void writeAll () throws IOException {
         for (Iterator tiiter = targets.iterator (); tiiter.hasNext (); ) {
             SourceNode target = (SourceNode) tiiter.next ();
-            writeFile (outputDir, target);
+            writeFile (outputDir, encoding, target);
         }
     }
 
@@ -103,15 +124,22 @@
         generator.generate (this);
     }
 
-    private void writeFile (String outputDir, SourceNode root) throws IOException {
+    private void writeFile (String outputDir, Charset encoding, SourceNode root) throws IOException {
         String targetFileName = fileNameOf (root);
         File file = new File (outputDir, targetFileName);
         file.getParentFile ().mkdirs ();
-        FileOutputStream output = new FileOutputStream (file);
-        OutputStreamWriter owriter = new OutputStreamWriter (output);
+        OutputStreamWriter owriter = openWriter (file, encoding);
         Printer replicator = factory.createBuffer ();
         replicator.print (owriter, root);
         owriter.close ();
+    }
+
+    private static OutputStreamWriter openWriter (File file, Charset encoding) throws IOException {
+        FileOutputStream output = new FileOutputStream (file);
+        if (null == encoding) {
+            return new OutputStreamWriter (output);
+        }
+        return new OutputStreamWriter (output, encoding);
     }
 
     private static String fileNameOf (SourceNode root) {
@@ -124,6 +152,19 @@
         name = name.replace ('.', File.separatorChar);
         name += messages [0];
         return name;
+    }
+
+    private static Charset toCharset (String encodingName) {
+        if (null == encodingName || encodingName.trim ().length () == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName (encodingName);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException ("Illegal encoding name: " + encodingName);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException ("Unsupported encoding: " + encodingName);
+        }
     }
 
     // Strings are stored XOR-encoded with a five-value key
